The ecommerce tracking object stores price, quantity, revenue, tax and shipping as loose Doubles, and nothing relates them. Any code that wants a product's line total or wants to know whether the reported revenue matches price, quantity, tax and shipping has to redo that arithmetic itself in binary floating point, where 0.1 × 3 is not 0.30. The object should be able to give its line total and the revenue it implies, in cents. It should also say whether the stored revenue agrees with them and fill revenue in from them on request. The stored fields and their serialized form stay unchanged.

Today the class is a plain holder. It has ten exposed fields: the product identifier, name, category, price and quantity, and the product-action transaction identifier, affiliation, revenue, tax and shipping. Each has a getter and a setter and nothing else. The header comment says plainly that nothing checks revenue, tax and shipping against price and quantity. The comment on revenue says no total is derived here. The comment on price warns that Double cannot hold amounts like 0.1 exactly. So the class already knows its weak spot and leaves it to every caller.

That matters because the values go straight into analytics. Revenue is passed to the product action's transaction revenue and put into the "value" parameter as a double. Price goes to the product's price. Whoever fills the object, or wants to check it before sending, has to multiply price by quantity and add tax and shipping. In Java doubles, 0.1 times 3 is 0.30000000000000004. A comparison against a revenue of 0.35 typed in from a server response then depends on binary noise. The better place for this arithmetic is the object that owns all five numbers, done once, in decimal, rounded to cents.

I treat the stored revenue as the transaction's grand total, tax and shipping included, which is how the analytics revenue field is normally filled. Expected revenue is then the line total plus tax plus shipping. I write that convention into the comment on the revenue field, because the old sentence there ("no total is derived from them here") becomes false. The header comment also changes: its sentence about nothing being checked goes, and a description of the derived totals takes its place.

The arithmetic uses java.math.BigDecimal and RoundingMode, both from the standard library, so two imports are needed. A private helper turns a Double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The helper therefore returns null for those as well as for null, and each derived value reports "cannot be determined" rather than throwing.

The line total is price times quantity, rounded half up to two places. The scale lives in a private static constant so it is stated once. I multiply the unrounded decimal price and round only the product. Rounding the price first would turn 0.333 × 3 into 0.99 instead of 1.00. If price is null or non-finite, or quantity is null, the line total is null. The method reads the boxed quantity only after the null test, so it never unboxes a missing quantity. Zero or negative quantities are multiplied as given, so a refund line keeps its sign.

The expected revenue starts from the line total and adds tax and shipping. An unset tax or shipping counts as zero, since many purchases have no shipping and leaving it null is the natural way to say so. A tax or shipping that is set but not finite makes the whole result null, because there is no honest total then. A null line total also gives null. The sum is rounded half up to cents at the end. A plain loop over the two optional amounts keeps the null handling in one place and avoids two almost identical blocks.

There are two ways to use the expected revenue. One asks whether the stored revenue agrees. It rounds the stored revenue to cents and compares with compareTo, not equals, because BigDecimal.equals counts 0.35 and 0.350 as different. It answers false when revenue is unset or when the expected value is null. The alternative was a three-state Boolean, but a caller mostly wants to decide whether to trust the data, and "cannot tell" should not pass as consistent. The other writes the expected revenue into the revenue field as a double and reports whether it could. When price or quantity is missing it leaves the stored revenue as it was, so a server-supplied revenue is never wiped out by a failed derivation.

Here is one example. Price 0.1, quantity 3, tax 0.05, no shipping, revenue 0.35. Today the class offers nothing, and a caller doing the sum in doubles starts from 0.30000000000000004 before tax, so an exact comparison is fragile. Under the new code the line total is 0.1 × 3 = 0.3, scaled to 0.30. Expected revenue is 0.30 + 0.05 = 0.35, and the stored 0.35 becomes the decimal 0.35, so the consistency check returns true. With revenue 0.40 the check returns false, and deriving the revenue stores 0.35.

A second example has price 19.99, quantity left unset and revenue 25.0. The line total and expected revenue are both null, the consistency check returns false, and deriving the revenue returns false and leaves 25.0 in place. The getter still returns a null quantity as before. The existing code that calls getGaProductQuantity().toString() behaves exactly as it does today, because that getter does not change.

Some things must stay as they are. The ten fields, their @Expose annotations, names and types do not change, and no instance field is added. The new constant is static and carries no @Expose, so Gson leaves it out of the JSON. Every existing getter and setter keeps its signature and body, so the renaming of the product name, the product action built from revenue and affiliation, and the Firebase-style parameter bundle all get the same values as before. Nothing calls the new methods on its own, so tracking output changes only where a caller chooses to use them.

One side effect needs a check. The class relies on the implicit serialVersionUID. That value is computed from, among other things, the non-private methods, so adding public methods changes it. If instances are only passed within a running app, through intents or saved state, this is harmless. If any serialized copy can outlive an app update, that deserialization would fail, and I want to confirm the object is probably only carried transiently before relying on this.

Tests should pin down the decimal behaviour and the edges. They should check that 0.1 × 3 gives a line total equal by compareTo to 0.30, and that 0.333 × 3 gives 1.00, not 0.99. A null price, a null quantity, or a price of NaN or infinity should give a null line total with no exception. Expected revenue should treat null tax and shipping as zero, and should be null when either is infinite. The consistency check should be true for 0.35 against the first example, false for 0.40 and false when revenue is null. Deriving the revenue should store 0.35 and return true in the first case. In the second case it should return false and leave 25.0 untouched.

Finally, a Gson round trip of a filled instance should produce the same JSON keys and values as today, with no trace of the constant or the derived totals.

@@ -2,17 +2,26 @@
  * Flat container for one product's analytics ecommerce data, its identifier, name, category, price
  * and quantity, along with the product-action transaction fields: identifier, affiliation,
  * revenue, tax and shipping. Every field is an object reference with its own getter and setter, so
- * any of them can be null when unset, and nothing here checks that revenue, tax and shipping are
- * consistent with price and quantity. The object is carried inside GATracking and travels through
- * Gson and Java serialization.
+ * any of them can be null when unset. Beside the stored fields, the class derives monetary totals
+ * in decimal arithmetic rounded to cents: the line total of price times quantity, and the expected
+ * revenue of that line total plus tax and shipping, which it can compare against or write into the
+ * stored revenue. The object is carried inside GATracking and travels through Gson and Java
+ * serialization; the derived totals are computed on demand and never stored as fields.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GAEcommerceTracking implements Serializable {
+    /**
+     * Derived amounts are rounded to cents; Double noise below that is ignored.
+     */
+    private static final int GA_AMOUNT_SCALE = 2;
+
     @Expose
     private String gaProductId;
     @Expose
@@ -36,7 +45,9 @@
     @Expose
     private String gaProductActionAffiliation;
     /**
-     * Revenue, tax and shipping are stored separately, and no total is derived from them here.
+     * Revenue is the transaction's grand total, tax and shipping included. The three are stored
+     * separately as given; getGaProductActionExpectedRevenue derives what revenue should be from
+     * the line total, tax and shipping, without changing the stored value.
      */
     @Expose
     private Double gaProductActionRevenue;
@@ -85,6 +96,20 @@
         this.gaProductQuantity = gaProductQuantity;
     }
 
+    /**
+     * Price times quantity, rounded half up to cents, or null when price or quantity is unset or
+     * the price is not a finite number. The multiplication uses the decimal form of the price, so
+     * 0.1 times 3 gives 0.30 rather than binary floating point residue.
+     */
+    public BigDecimal getGaProductLineTotal() {
+        BigDecimal price = toGaDecimal(gaProductPrice);
+        if (price == null || gaProductQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(gaProductQuantity.longValue()))
+                .setScale(GA_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGaProductActionTransactionId() {
         return gaProductActionTransactionId;
     }
@@ -109,6 +134,32 @@
         this.gaProductActionRevenue = gaProductActionRevenue;
     }
 
+    /**
+     * True when revenue is set and, rounded to cents, equals the expected revenue. False when
+     * revenue differs or when either side cannot be determined.
+     */
+    public boolean isGaProductActionRevenueConsistent() {
+        BigDecimal expected = getGaProductActionExpectedRevenue();
+        BigDecimal revenue = toGaDecimal(gaProductActionRevenue);
+        if (expected == null || revenue == null) {
+            return false;
+        }
+        return revenue.setScale(GA_AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores the expected revenue as the revenue and returns true, or leaves revenue untouched and
+     * returns false when the expected revenue cannot be determined.
+     */
+    public boolean deriveGaProductActionRevenue() {
+        BigDecimal expected = getGaProductActionExpectedRevenue();
+        if (expected == null) {
+            return false;
+        }
+        gaProductActionRevenue = expected.doubleValue();
+        return true;
+    }
+
     public Double getGaProductActionTax() {
         return gaProductActionTax;
     }
@@ -124,4 +175,33 @@
     public void setGaProductActionShipping(Double gaProductActionShipping) {
         this.gaProductActionShipping = gaProductActionShipping;
     }
+
+    /**
+     * The line total plus tax plus shipping, rounded half up to cents. Unset tax or shipping counts
+     * as zero; the result is null when the line total is null or tax or shipping is not finite.
+     */
+    public BigDecimal getGaProductActionExpectedRevenue() {
+        BigDecimal total = getGaProductLineTotal();
+        if (total == null) {
+            return null;
+        }
+        for (Double extra : new Double[]{gaProductActionTax, gaProductActionShipping}) {
+            if (extra == null) {
+                continue;
+            }
+            BigDecimal amount = toGaDecimal(extra);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(GA_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toGaDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
